The course list always shows every course it holds, so on a long list someone has to scroll to find one class or subject. Let a screen pass a search text to the adapter and see only the courses whose class and subject names, taken together, contain every word of it, ignoring case. A blank text brings all courses back. Courses added during a search must join the list but appear only if they match. A screen must also be able to learn which course a given row shows. Without a search nothing changes.

The adapter has one list, mListClassCourse, and uses it for two things at once: it is the store of courses and it is the sequence of rows. getItemCount returns its size, and onBindViewHolder takes the class and subject names from it at the row position. As long as those two roles share one list, there is no way to show fewer rows than there are courses without deleting courses from the store.

Deleting is not acceptable here, because the constructor keeps the list by reference. Anything I remove from mListClassCourse to narrow the rows also disappears from the caller's own list, and the adapter would have no copy from which to bring it back. So the narrowing needs a second list that describes the rows, while mListClassCourse goes on holding everything.

I add mListVisible for the rows. The important choice is what it is when no search is active: not a copy, but the very same object as mListClassCourse. A caller that holds the shared list may well change it directly and then call notifyDataSetChanged itself, and that pattern works today because the adapter reads the shared object. With a copy, such a caller would suddenly see stale rows. With the same reference, the count and the names come from exactly the object they come from now.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, though, and the matching would walk a list that addData and the owner of the list may change on the main thread at the same moment. I would need a snapshot for every keystroke to make that safe. A list of class courses is probably short, and checking two short names per entry is cheap, so a plain synchronous filter method is simpler and has no such race. It takes a CharSequence, so a text field's content can go straight in.

For the matching rule, a plain substring test on each name separately is too narrow for this data. A row is identified by two names, and the natural thing to type is a bit of both. So I split the text on whitespace and ask that every word occur somewhere in the class name or the subject name. The two names are joined with a line break before the test; since a search word never contains whitespace, no word can match across the seam between them.

Take three courses: "Class 10" with "Maths", "Class 10" with "Physics", and "Class 9" with "Maths". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 2 is the "Class 9" row. With filter("10 maths") the words are "10" and "maths"; the first course holds both, the second lacks "maths", the third lacks "10". getItemCount then gives 1, and position 0 binds "Class 10" and "Maths". With filter("  ") the trimmed text is empty, there are no words, mListVisible is the full list again and the count is back to 3.

Case is handled by lowering both sides with the same default locale. The names are text that people read, so the device's language rules are the sensible ones, and using one helper for the search text and the names means the two sides cannot be lowered differently. The same helper turns a missing name into an empty string, which matters because onBindViewHolder already accepts null for either name and shows an empty text for it. Such a course can still be found by its other name, and a null search text behaves like a blank one.

addData needs care. Today it appends to mListClassCourse and redraws. During a search that alone would store the new courses but leave mListVisible as it was, so a new course that matches would have no row until the text changed. I make addData rebuild the visible rows after appending. The alternative, testing only the added entries and appending the matches, saves little and gives a second path to keep correct. Rebuilding in one method, refreshVisibleCourses, also keeps the single notifyDataSetChanged call in one place.

The example in the addData comment, four rows growing to six with positions 4 and 5 continuing the colour cycle, holds only when no search is active. I qualify it, and state what happens during a search. For instance, with "maths" active and one row showing, adding one "Maths" course and one "Physics" course grows the shared list by two but the rows only by one.

Colour stays tied to the row position, as the class comment says. That means a course can change colour while a search is active, because it moves to another row. I could tie colour to the place in the full list instead, but then two neighbouring matches might share a colour, which defeats the alternation. Following the displayed position keeps neighbouring rows distinct and leaves the colour code alone.

Once rows and courses can differ, a position is no longer a safe index into the caller's list. If a screen reacts to a tap by reading its own list at the row position, then during the search above row 0 happens to be right, but a search for "physics" puts the second course at row 0 and the screen would open the first. So I add getCourse, which answers from the visible rows. Whether any screen handles taps by position still has to be checked before it starts offering a search; until a screen calls filter, both lists are one and the old indexing remains correct.

One limit remains. If the owner of the shared list changes it directly while a search is active and only calls notifyDataSetChanged, the rows still show the matches from the last rebuild. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. Calling filter again with the current text refreshes the rows, and going through addData does so by itself. I note this in the comment on filter so that a screen using both knows what to do.

A test should fix the three-course example, including the mixed case and the blank text that restores everything. It should also check that the caller's list keeps its size through a search, that addData during a search stores all courses and shows only the matching ones, that a course with one null name is found by the other, and that getCourse(0) returns the matching course. A last case should change the shared list directly without any search and confirm that getItemCount follows it, since that is the behaviour most easily broken by a later switch to a copy.

@@ -1,8 +1,9 @@
 /*
  * Lists class courses in cards, each row showing the class and subject names over a background
  * colour picked from the row position. The inflater is fetched once in the constructor and reused
- * by onCreateViewHolder. onBindViewHolder reads the backing list by position. addData appends to
- * that list and redraws every row.
+ * by onCreateViewHolder. filter narrows the rows to the courses that match a search text, and
+ * onBindViewHolder reads those rows by position. addData appends to the backing list and redraws
+ * every visible row.
  */
 package com.gallaro.adapter;
 
@@ -22,12 +23,21 @@
 import com.gallaro.R;
 import com.gallaro.model.CLassCourseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCoursesAdapter extends RecyclerView.Adapter<AllCoursesAdapter.BatchesViewHolder> {
 
     private Context context;
     private List<CLassCourseDataModel> mListClassCourse;
+    /**
+     * The courses that have a row. This is mListClassCourse itself while no search is active, so
+     * changes a caller makes to the shared list still show.
+     */
+    private List<CLassCourseDataModel> mListVisible;
+    // Lower case words of the search text, empty while no search is active
+    private String[] mSearchWords = new String[0];
     private LayoutInflater inflater = null;
     /**
      * number1, number2 and number3 hold the remainders 1 to 3 that onBindViewHolder tests against
@@ -39,6 +49,7 @@
         this.context = context;
         // The list is kept by reference, so addData appends to the caller's list.
         mListClassCourse = listClassCourse;
+        mListVisible = listClassCourse;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,16 +102,17 @@
             holder.cardView.setBackgroundColor(Color.parseColor("#636e26"));
         }
 
-        // Row data and the colour both come from the position argument.
-        if (mListClassCourse.get(position).getClass_name() != null) {
-            holder.textViewClassName.setText(mListClassCourse.get(position).getClass_name());
+        // Row data and the colour both come from the position among the visible rows.
+        CLassCourseDataModel course = mListVisible.get(position);
+        if (course.getClass_name() != null) {
+            holder.textViewClassName.setText(course.getClass_name());
         } else {
             holder.textViewClassName.setText("");
         }
 
         // Null names clear the previous text in a recycled row.
-        if (mListClassCourse.get(position).getSubject_name() != null) {
-            holder.textViewSubjectName.setText(mListClassCourse.get(position).getSubject_name());
+        if (course.getSubject_name() != null) {
+            holder.textViewSubjectName.setText(course.getSubject_name());
         } else {
             holder.textViewSubjectName.setText("");
         }
@@ -108,14 +120,63 @@
 
     @Override
     public int getItemCount() {
-        return mListClassCourse.size();
+        return mListVisible.size();
+    }
+
+    /**
+     * Shows only the courses whose class and subject names together hold every word of the text,
+     * ignoring case. A blank text shows all courses. Call it again after changing the shared list
+     * directly during a search.
+     */
+    public void filter(CharSequence searchText) {
+        String text = toLowerCase(searchText).trim();
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshVisibleCourses();
+    }
+
+    /**
+     * Returns the course shown in the given row, which during a search may differ from the course
+     * at that position in the full list.
+     */
+    public CLassCourseDataModel getCourse(int position) {
+        return mListVisible.get(position);
+    }
+
+    private void refreshVisibleCourses() {
+        if (mSearchWords.length == 0) {
+            mListVisible = mListClassCourse;
+        } else {
+            mListVisible = new ArrayList<>();
+            for (CLassCourseDataModel course : mListClassCourse) {
+                if (matchesSearch(course)) {
+                    mListVisible.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CLassCourseDataModel course) {
+        // The line break keeps a word from matching across the end of one name and the next.
+        String names = toLowerCase(course.getClass_name()) + "\n"
+                + toLowerCase(course.getSubject_name());
+        for (String word : mSearchWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public void addData(List<CLassCourseDataModel> list) {
-        // Appends rather than replaces. With four rows and two added, the count becomes six, and
-        // the new rows at positions 4 and 5 continue the colour cycle with the first and second
-        // colours.
+        // Appends rather than replaces. With four rows, no search and two added, the count becomes
+        // six, and the new rows at positions 4 and 5 continue the colour cycle with the first and
+        // second colours. During a search only the matching new courses get a row.
         mListClassCourse.addAll(list);
-        notifyDataSetChanged();
+        refreshVisibleCourses();
     }
 }
